Loading the contact list from the local database does more work per row than it needs to. Every row looks up the positions of the same nine columns by name again, even though those positions cannot change within one cursor. The list is rebuilt whenever the contacts loader runs, so this cost grows with the number of conversations. The list should be built with each column position found once per cursor. The contacts returned, the exceptions thrown for bad rows and the final position of the cursor must stay exactly as they are today.

Today `fromCursor` reads one row. It calls `cursor.getColumnIndex` nine times, once for each of "user_id", "username", "gender", "message", "last_message_time", "unreaded", "profil_pic", "online" and "isRequest". `listFromCursor` calls `fromCursor` for every row between `moveToFirst` and `isAfterLast`. So a cursor with N rows costs 9 × N name lookups. Nine would be enough, because a cursor's column layout is fixed once the query has run. The contacts loader returns `Contact.listFromCursor(cursor)` directly, so this loop runs each time the contact list reloads.

How much one lookup costs depends on the cursor type. A plain SQLite cursor probably resolves names through a map it builds lazily, and also checks the name string on each call. In-memory cursors fall back to scanning the column names with a case-insensitive compare. Either way the lookup is pure repetition. The only per-row work that matters is the nine `get` calls.

My plan is to resolve the positions once into a small private holder, `ColumnIndices`, built from a cursor. Reading a row moves into a private `fromCursor(Cursor, ColumnIndices)` that takes those positions. The public `fromCursor(Cursor)` keeps its signature and its behaviour. It builds the holder for the cursor it receives and delegates, so outside callers still get exactly what they get today. `listFromCursor` builds the holder once after `moveToFirst` succeeds and passes it to every row.

I considered a static cache of indices keyed by the cursor, or remembering the last cursor seen. Both bring identity and lifetime questions, such as a reused or requeried cursor, and shared mutable static state. They buy nothing here, because the only bulk reader is `listFromCursor`, and it already holds the cursor for the whole loop. Passing the positions down explicitly is simpler and clearly correct. I also keep `getString` followed by `Integer.parseInt` for user_id rather than switching to `getInt`. `getInt` would quietly turn a non-numeric or null value into 0 instead of throwing `NumberFormatException`, and the Javadoc promises that exception to the caller.

Behaviour for bad data stays the same. `getColumnIndex` returns -1 for a missing column whether it is asked once or nine times per row. Passing that -1 into `getString` or `getInt` fails the same way it does now, just on the first row as before. The online and isRequest flags still compare the int against 1. The unread count is still whatever the "unreaded" column holds.

Since I am reworking `listFromCursor` anyway, I also tighten the loop. The early exit becomes `cursor.isClosed() || !cursor.moveToFirst()`, which is the exact negation of the current guard. `moveToFirst` is still not called on a closed cursor, and a closed or empty cursor still returns a fresh empty list. The body becomes a do/while driven by `moveToNext`. `moveToNext` returns false exactly when it steps past the last row, so the cursor is still left after the last row, as the Javadoc says, and it is still not closed. The list is presized with `cursor.getCount()`. That call happens after `moveToFirst` has already filled the window, so it adds no extra query. With this count as the capacity, resizing the backing array during the loop is avoided.

Take a cursor with 200 contact rows. Today that is 1,800 `getColumnIndex` calls plus the ArrayList growing several times from its default capacity. After the change it is 9 calls and one allocation of capacity 200, and the same 200 contacts come back in the same order with the same field values. Now take a cursor whose query omitted "isRequest". Today the first row throws from `getInt(-1)`, or returns a default on lenient cursor types. With the change the index is still -1 and the first row behaves identically.

Other callers need nothing. ChatActivity, CoreMainActivity, the adapter, ChatDatabaseHelper and Message only use the constructor, the getters and setters and removeContact, which I leave alone. The loader keeps calling the public `listFromCursor`. `fromJson` uses no cursor and stays as it is. Both comments need touching. The `fromCursor` Javadoc gains a sentence saying that a single call looks up columns itself and that bulk reads should go through `listFromCursor`. The `listFromCursor` Javadoc notes that positions are resolved once per cursor, and everything else it says remains true.

A test should build an in-memory cursor with the nine columns and a few rows, and check that `listFromCursor` returns contacts whose fields match row by row. It should check that the cursor ends with `isAfterLast` true and is not closed. It should also check that a closed cursor and an empty cursor both give an empty list. Putting the columns in a shuffled order would show that the positions come from the names and not from any fixed order. A row with a non-numeric user_id should still surface `NumberFormatException` through both `fromCursor` and `listFromCursor`.

The holder lives inside Contact as a private static final class with package-visible final int fields. It adds no public surface, so nothing else in the program can start depending on it.

@@ -31,21 +31,30 @@
     /**
      * Reads the row the cursor currently points at without moving it. The user_id column is read
      * as text and parsed, so a missing or non-numeric value throws NumberFormatException to the
-     * caller. The online and isRequest columns count as true only when they hold 1.
+     * caller. The online and isRequest columns count as true only when they hold 1. Each call
+     * looks up the column positions itself; to read many rows of one cursor use listFromCursor,
+     * which looks them up only once.
      */
     public static Contact fromCursor(Cursor cursor) {
+        return fromCursor(cursor, new ColumnIndices(cursor));
+    }
+
+    /**
+     * Reads the current row using column positions already resolved for this same cursor.
+     */
+    private static Contact fromCursor(Cursor cursor, ColumnIndices columns) {
 
         Contact contact = new Contact();
 
-        contact.setUserId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("user_id"))));
-        contact.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-        contact.setGender(cursor.getString(cursor.getColumnIndex("gender")));
-        contact.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-        contact.setLastMessageTime(cursor.getString(cursor.getColumnIndex("last_message_time")));
-        contact.setUnreadCount(cursor.getInt(cursor.getColumnIndex("unreaded")));
-        contact.setPic(cursor.getString(cursor.getColumnIndex("profil_pic")));
-        contact.setOnline(cursor.getInt(cursor.getColumnIndex("online")) == 1);
-        contact.setRequest(cursor.getInt(cursor.getColumnIndex("isRequest")) == 1);
+        contact.setUserId(Integer.parseInt(cursor.getString(columns.userId)));
+        contact.setUsername(cursor.getString(columns.username));
+        contact.setGender(cursor.getString(columns.gender));
+        contact.setMessage(cursor.getString(columns.message));
+        contact.setLastMessageTime(cursor.getString(columns.lastMessageTime));
+        contact.setUnreadCount(cursor.getInt(columns.unreadCount));
+        contact.setPic(cursor.getString(columns.pic));
+        contact.setOnline(cursor.getInt(columns.online) == 1);
+        contact.setRequest(cursor.getInt(columns.request) == 1);
 
         return contact;
     }
@@ -92,20 +101,21 @@
 
     /**
      * Starts from the first row and reads to the end, so a closed or empty cursor yields an empty
-     * list. The cursor is left past the last row and is not closed here.
+     * list. Column positions are resolved once for the whole cursor rather than for every row.
+     * The cursor is left past the last row and is not closed here.
      */
     public static ArrayList<Contact> listFromCursor(Cursor cursor) {
 
-        ArrayList<Contact> contacts = new ArrayList<>();
-
-        if (!cursor.isClosed() && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-
-                contacts.add(fromCursor(cursor));
-
-                cursor.moveToNext();
-            }
-        }
+        if (cursor.isClosed() || !cursor.moveToFirst()) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<Contact> contacts = new ArrayList<>(cursor.getCount());
+        ColumnIndices columns = new ColumnIndices(cursor);
+
+        do {
+            contacts.add(fromCursor(cursor, columns));
+        } while (cursor.moveToNext());
 
         return contacts;
     }
@@ -206,4 +216,26 @@
     public User asUserProfile() {
         return this;
     }
+
+    /**
+     * Positions of the columns fromCursor reads, resolved once per cursor. A missing column gives
+     * -1 here just as it did when looked up on every row.
+     */
+    private static final class ColumnIndices {
+
+        final int userId, username, gender, message, lastMessageTime, unreadCount, pic, online,
+                request;
+
+        ColumnIndices(Cursor cursor) {
+            userId = cursor.getColumnIndex("user_id");
+            username = cursor.getColumnIndex("username");
+            gender = cursor.getColumnIndex("gender");
+            message = cursor.getColumnIndex("message");
+            lastMessageTime = cursor.getColumnIndex("last_message_time");
+            unreadCount = cursor.getColumnIndex("unreaded");
+            pic = cursor.getColumnIndex("profil_pic");
+            online = cursor.getColumnIndex("online");
+            request = cursor.getColumnIndex("isRequest");
+        }
+    }
 }
